Switching between the category tabs on the type screen always throws away where the user was. Every switch starts the item list at the top. Tapping the tab that is already selected also jumps back to the top. If the screen is recreated, for example on rotation, the fragment falls back to the first category, whatever was chosen before.

Users comparing items across two or three categories lose their place each time. Each category should keep its own scroll position while the user moves between tabs. The chosen category and those positions should survive the fragment being recreated.

Today the fragment builds up to three tabs in initWidget from the categories of the host's TypeBean and ends by calling changeType(0) when there is at least one category. changeType recolors all three tabs and then calls listView.setAdapter with a brand new XiyiAdapter built from categories.get(type).getItems(). The comment above that call already admits the effect: a fresh adapter resets the list to the top. Nothing anywhere records which category is selected or how far its list was scrolled, so the fragment has no way to return there.

Three separate cases follow from this. When the user scrolls the first category down to, say, the twentieth item and taps the second tab, then the first again, they land on item zero. When they tap the tab that is already highlighted, the click handler still calls changeType with the same index and the list jumps to the top. And initWidget always ends in changeType(0), so a recreated fragment shows the first category even if the user was on the third.

The information needed is small. I need the currently selected index and, per category, the first visible adapter position plus the pixel offset of that row. With both, ListView.setSelectionFromTop can put the list back exactly, not just to the nearest row boundary. I keep two int arrays, firstPositions and topOffsets, sized to tabs.length, because only categories that own a tab can ever be selected. I also keep a currentType field that starts at -1, meaning nothing is selected yet.

I considered keeping one adapter per category and swapping between them, hoping the list would keep its place. It would not. ListView resets its scroll whenever setAdapter is called, whichever adapter instance it gets. I also considered saving the ListView's own onSaveInstanceState Parcelable per category. That ties the stored data to the view's internal state format and makes writing it into the fragment's Bundle clumsy. Two int arrays are simple, cheap to store and easy to reason about.

Inside changeType, the first thing I do is return early when type equals currentType. That covers the re-tap case and keeps the list where it is. Otherwise I call a small helper, rememberPosition, before touching the adapter. It writes listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding into the slot of the outgoing category. When currentType is still -1 there is no outgoing category, and the helper does nothing. If the list has no children yet, the offset is stored as 0. After setAdapter I call setSelectionFromTop with the incoming category's remembered values and only then set currentType to the new index.

The saved position can be stale if the item list is shorter than before, which can happen after a restore with fresh data from the server. So I clamp. If the remembered first position is not below items.size(), I reset both the position and the offset for that category to 0. An empty category therefore simply shows an empty list at offset 0, as it does now.

For recreation I override onSaveInstanceState. If a category has been selected, it first refreshes the current category's entry through rememberPosition. It then stores the index under one key and the two arrays under two more, using Bundle.putInt and putIntArray. Bundle is already imported, so no new import is needed. The override calls super first, so whatever the base class saves is kept. Nothing is stored before initWidget has selected a category, because currentType is still -1 then.

On the reading side, initWidget receives a Bundle that is probably the fragment's saved state forwarded from onCreateView. I check whether it is non-null and whether both arrays are present with exactly tabs.length entries. If so, I adopt them; arrays of any other length are ignored and the fresh zero-filled ones stay. The saved index goes into startType, which defaults to 0. At the end of initWidget the existing guard on categories.size() > 0 stays. Inside it, a startType that is negative or not below the smaller of categories.size() and tabs.length falls back to 0. That protects against a category list that shrank between save and restore, or a hidden tab that would otherwise be selected. The comment there already warns about IndexOutOfBoundsException for an empty list; I extend it to cover the fallback.

initWidget also resets currentType to -1 and allocates fresh arrays each time it runs. This matters because the early return in changeType compares against currentType. If a fragment instance outlived its view and kept an old currentType of 0, the new view's initial changeType(0) would return early and leave the new list without an adapter. Resetting first guarantees the initial selection always installs an adapter.

A short example with the current code: two categories, the user on category 0 scrolled so that item 20 sits 15 pixels above the list top, then tapping tab 1 and back to tab 0. The list shows item 0 at offset 0. With the new code, the tap on tab 1 stores firstPositions[0] = 20 and topOffsets[0] = -15. Category 1 opens at its stored 0 and 0. Tapping tab 0 stores category 1's position and restores item 20 at -15. Tapping tab 0 again returns immediately and nothing moves.

Second example: the user is on category 2 of three and rotates the device. Today the recreated fragment shows category 0 at the top. With the change, the bundle holds type 2 and both arrays of length 3, and initWidget calls changeType(2), which restores that list's position. If the reloaded TypeBean now has only two categories, startType 2 fails the bound of min(2, 3) = 2 and the fragment opens category 0 instead of throwing.

Callers are unaffected. ShowTypeActivity only declares the fragment and constructs it with the no-argument constructor, and that stays the same. changeType stays private, the adapter class keeps its constructor, and the layout ids are untouched. The file header comment describes initWidget as selecting the first category and changeType as only recoloring and swapping adapters. Both become false, so I rewrite that paragraph to mention the remembered positions and the restored selection. The comment above setAdapter also changes, since a switch no longer necessarily ends at the top.

One edge I accept: when the fragment goes onto a back stack and its view is rebuilt without a saved-state bundle, initWidget starts fresh at category 0. That is today's behavior for that path. onSaveInstanceState might also run after the view is gone. rememberPosition then reads from a detached ListView that probably still reports its last layout, which is harmless.

A test should pin down several things. Switching away from and back to a scrolled category restores the same first visible position and offset. Re-tapping the selected tab leaves the position unchanged. A saved index outside the visible tabs falls back to 0. Saved arrays of the wrong length are ignored. A remembered position past the end of a shorter item list opens that category at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one home type's categories as up to three tab labels above a list of that category's
  * items. initWidget reads the TypeBean held by the host ShowTypeActivity, labels a tab for each
- * category and hides the rest, then selects the first. changeType recolors every tab and swaps in
- * a new XiyiAdapter for the chosen category.
+ * category and hides the rest, then selects the saved category or else the first. changeType
+ * recolors every tab, remembers where the list of the previous category was scrolled and swaps in
+ * a new XiyiAdapter for the chosen category at its own remembered position. The selected category
+ * and the positions survive the fragment being recreated.
  */
 package com.galvalor.model;
 
@@ -27,9 +29,19 @@
 /** 类型页：分类标签与所选分类的洗护项目 */
 public class XiyiFragment extends BaseFragment {
 
+	private static final String KEY_TYPE = "xiyi_type";
+	private static final String KEY_FIRST = "xiyi_first";
+	private static final String KEY_TOP = "xiyi_top";
+
 	private TextView[] tabs;
 	private ListView listView;
 	private List<CategoriesBean> categories;
+	/** 当前选中的分类，-1 表示尚未选中 */
+	private int currentType = -1;
+	/** 各分类列表的首个可见项 */
+	private int[] firstPositions;
+	/** 各分类列表首个可见项的顶部偏移 */
+	private int[] topOffsets;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -50,6 +62,24 @@
 				(TextView) view.findViewById(R.id.fg_st_xy_2),
 				(TextView) view.findViewById(R.id.fg_st_xy_3) };
 		listView = (ListView) view.findViewById(R.id.fg_st_xy_list);
+		// One remembered position per tab; a fresh view starts every category at the top unless
+		// saved state says otherwise.
+		currentType = -1;
+		firstPositions = new int[tabs.length];
+		topOffsets = new int[tabs.length];
+		int startType = 0;
+		if (savedInstanceState != null) {
+			int[] savedFirst = savedInstanceState.getIntArray(KEY_FIRST);
+			int[] savedTop = savedInstanceState.getIntArray(KEY_TOP);
+			// Arrays of another length do not match the tabs and are ignored.
+			if (savedFirst != null && savedTop != null
+					&& savedFirst.length == tabs.length
+					&& savedTop.length == tabs.length) {
+				firstPositions = savedFirst;
+				topOffsets = savedTop;
+			}
+			startType = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
 		// With two categories, tabs 0 and 1 get titles and click handlers while tab 2 is set to
 		// GONE.
 		for (int i = 0; i < tabs.length; i++) {
@@ -69,9 +99,14 @@
 			}
 		}
 		// With no categories, no tab is selected and the list has no adapter; calling
-		// changeType(0) then would throw IndexOutOfBoundsException.
+		// changeType(0) then would throw IndexOutOfBoundsException. A saved category that no
+		// longer has a visible tab falls back to the first.
 		if (categories.size() > 0) {
-			changeType(0);
+			if (startType < 0
+					|| startType >= Math.min(categories.size(), tabs.length)) {
+				startType = 0;
+			}
+			changeType(startType);
 		}
 	}
 
@@ -81,6 +116,11 @@
 	 * @param type
 	 */
 	private void changeType(int type) {
+		// Tapping the tab that is already selected keeps the list where it is.
+		if (type == currentType) {
+			return;
+		}
+		rememberPosition();
 		// Hidden tabs are recolored too, which is harmless because they are not shown.
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == type) {
@@ -93,9 +133,43 @@
 				tabs[i].setBackgroundResource(R.color.color_st_txt_ns_bg);
 			}
 		}
-		// A fresh adapter on each switch resets the list to the top, and a category's item list
-		// must be non-null.
-		listView.setAdapter(new XiyiAdapter(categories.get(type).getItems()));
+		// A fresh adapter on each switch would start the list at the top, so the category's
+		// remembered position is applied afterwards; a category's item list must be non-null.
+		List<ItemInfoBean> items = categories.get(type).getItems();
+		listView.setAdapter(new XiyiAdapter(items));
+		int first = firstPositions[type];
+		// A list that became shorter than the remembered position opens at the top.
+		if (first >= items.size()) {
+			first = 0;
+			topOffsets[type] = 0;
+		}
+		listView.setSelectionFromTop(first, topOffsets[type]);
+		currentType = type;
+	}
+
+	/**
+	 * 记录当前分类列表的滚动位置
+	 */
+	private void rememberPosition() {
+		if (currentType < 0 || listView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		firstPositions[currentType] = listView.getFirstVisiblePosition();
+		topOffsets[currentType] = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType < 0) {
+			return;
+		}
+		rememberPosition();
+		outState.putInt(KEY_TYPE, currentType);
+		outState.putIntArray(KEY_FIRST, firstPositions);
+		outState.putIntArray(KEY_TOP, topOffsets);
 	}
 
 	class XiyiAdapter extends BaseAdapter {
